Every thumbnail the clip worker renders is also copied onto the matching ClipModel. That means each clip's thumbnail exists twice in memory: once in the fetcher's cache and once on the model. Screens that only show thumbnails through the image fetcher never read the model's copy, but they still pay for it, and they have no way to turn it off. I'd like workers, including those built through the static creation helper, to be able to skip storing the thumbnail on the model. The current behaviour should stay the default so existing callers see no change.

Today processBitmap turns the cache key into an index, fetches the clip from the weakly held storyboard and builds its thumbnail with UtilFuncs.getClipThumb. If the weakly held model list is still alive and has a model at that index, it then calls model.setmThumb(Bitmap.createBitmap(bitmap)). Only after that does it return the bitmap to the fetching pipeline. Nothing makes that second step optional. The only ways it gets skipped are a collected or cleared list, or a missing model.

That copy is a full extra bitmap for every clip that passes through the worker. The fetcher keeps the returned bitmap in its memory cache, sized by the memoryCachePercent argument that createClipImageWorker passes on. The model holds its own copy beside it. When the model's thumb is never read, for example on a screen that only binds images through the fetcher, the copy is pure memory overhead. It also costs extra decode-path time in processBitmap on a background thread. The only workaround today is to pass a null list. That is awkward because the factory and the worker treat a missing list the same as a collected one, and callers may still want the list handed over for other reasons.

I want a per-worker switch, a boolean field that defaults to true. That way every constructor, and every worker made through createClipImageWorker's existing signature, keeps storing the copy exactly as now. A public setter and a matching getter let a caller turn it off on a worker it built directly. processBitmap checks the flag before touching the model list. When it is off, it treats the list as absent, so it neither calls getModel nor makes the copy, and it still returns the thumbnail.

The static helper needs the same reach, because most workers probably come through ImageWorkerFactory rather than the constructors. The helper hands ImageWorkerFactory a private ClipWorkerFactory, and workers are created later in onNewImageWorker. So the setting has to travel inside the factory. I give ClipWorkerFactory a boolean alongside its two weak references. onNewImageWorker then builds the worker as before and applies the setting before returning it. The existing createClipImageWorker keeps its signature and delegates to a new overload with an extra trailing boolean, passing true. The fixed 100 and JPEG arguments to CreateImageWorker stay where they are, in the overload that now does the work.

I considered passing the flag through the constructors instead of a setter. That would mean doubling the three constructors or changing the five-argument one, which may be called elsewhere. A setter leaves every constructor signature alone. It also lets a long-lived worker change its mind, for instance when a screen stops displaying model thumbs. The flag is a plain field read once per processBitmap call, so a change applies from the next fetched key on. The factory, by contrast, copies its value into each new worker at creation time. That fits how it already snapshots the weak references in onNewImageWorker.

I also considered leaving the model update in place and only skipping the Bitmap.createBitmap copy, sharing the same bitmap with the model. That saves the memory too, but it changes behaviour for callers that never asked for anything. The current comment states that the model keeps its own copy. The fetcher may recycle or evict its bitmap on its own schedule, and a shared instance could then leave the model holding a dead bitmap. Switching the update off entirely is the safer opt-in.

Edge cases. With the flag off and the storyboard gone, processBitmap still returns null early, as now, because the flag is only consulted after a thumbnail exists. A negative index from getIndexFromCacheKey still returns null without touching the storyboard. With the flag on, nothing differs from the present lines: the same null checks on the list and model, the same copy, the same returned bitmap. release still clears both references and the flag does not matter afterwards, since processBitmap then returns null before reaching the model list. The flag is not reset by release, which is harmless.

Two examples make the difference concrete. Take a key for which getIndexFromCacheKey yields 2, with a live storyboard whose clip 2 exists and a live list with a model at 2. Under the present lines, and under the new lines with the default true, the model receives a fresh copy via setmThumb and the original bitmap is returned. With the flag set to false, the same key returns the same thumbnail, but getModel(2) is never called and the model's thumb stays whatever it was. Now take a key that yields -1. Both before and after, the result is null and neither the storyboard nor the flag is consulted.

Comments need mending. The header says processBitmap also stores the thumbnail on the matching ClipModel, and that workers from onNewImageWorker share the same storyboard and list. Both need to mention the new setting. The comment above getClipThumb says the thumbnail is returned even when no model list or model exists. It should now also cover the case where model updates are off. The comment in createClipImageWorker about storyboard and datas reaching workers only through ClipWorkerFactory moves to the overload and also names the flag.

Callers that compile today keep compiling. The seven-argument createClipImageWorker still exists with the same return type and behaviour. The constructors are unchanged. The new overload and the setter and getter are purely additive. No cache key format, compression setting or disk cache name changes, so existing disk caches stay valid.

A test should pin down three things. First, a worker with the default setting still calls setmThumb with a distinct bitmap for a valid index. Second, after setUpdateModelThumb(false), processBitmap returns a non-null thumbnail while the model's thumb is untouched. Third, a worker produced by the factory through the new createClipImageWorker overload with false reports isUpdateModelThumb as false, and one produced through the old signature reports true.

@@ -1,10 +1,10 @@
 /*
  * Renders clip thumbnails for an image-fetching pipeline: processBitmap turns a cache key into a
- * clip index, gets that clip's thumbnail from the storyboard, and also stores it on the matching
- * ClipModel. The storyboard and model list are held only weakly. Once either is collected or
- * release clears them, lookups yield null or skip the model update. createClipImageWorker hands a
- * private factory to ImageWorkerFactory, so workers built through onNewImageWorker share the same
- * storyboard and list.
+ * clip index, gets that clip's thumbnail from the storyboard and, unless model updates are turned
+ * off, also stores a copy on the matching ClipModel. The storyboard and model list are held only
+ * weakly. Once either is collected or release clears them, lookups yield null or skip the model
+ * update. createClipImageWorker hands a private factory to ImageWorkerFactory, so workers built
+ * through onNewImageWorker share the same storyboard, list and model-update setting.
  */
 package com.dordeno.jallarix.videoeditor.util;
 
@@ -31,6 +31,12 @@
      */
     private WeakReference<QStoryboard> storyboardRef = new WeakReference<QStoryboard>(null);
     private WeakReference<ModelCacheList<ClipModel>> modelListRef = new WeakReference<ModelCacheList<ClipModel>>(null);
+    
+    /**
+     * Whether processBitmap stores a copy of each thumbnail on the matching ClipModel. On by
+     * default, so workers that never call setUpdateModelThumb behave as before.
+     */
+    private boolean updateModelThumb = true;
     
     public ClipImageWorker(Context context, QStoryboard storyboard, ModelCacheList<ClipModel> list, int width, int height) {
         super(context, width, height);
@@ -62,9 +68,9 @@
                 QClip clip = UtilFuncs.getUnRealClip(storyboard, index);
                 if (clip != null) {
                     // The thumbnail is returned to the caller even when no model list or model
-                    // exists for this index.
+                    // exists for this index, or when model updates are turned off.
                     Bitmap bitmap = UtilFuncs.getClipThumb(clip);
-                    ModelCacheList<ClipModel> modelList = modelListRef.get();
+                    ModelCacheList<ClipModel> modelList = updateModelThumb ? modelListRef.get() : null;
                     if (modelList != null) {
                         ClipModel model = modelList.getModel(index);
                         if (model != null) {
@@ -88,26 +94,51 @@
         super.release();
     }
     
+    /**
+     * Turns storing a copy of each rendered thumbnail on the matching ClipModel on or off. The
+     * setting applies from the next processBitmap call; the thumbnail is returned either way.
+     */
+    public void setUpdateModelThumb(boolean update) {
+        updateModelThumb = update;
+    }
+    
+    public boolean isUpdateModelThumb() {
+        return updateModelThumb;
+    }
+    
     public static ImageFetcherWithListener createClipImageWorker(Context context, QStoryboard storyboard, ModelCacheList<ClipModel> datas, int imageWidth, int imageHeight, String cacheDirName, int memoryCachePercent) {
+        return createClipImageWorker(context, storyboard, datas, imageWidth, imageHeight, cacheDirName, memoryCachePercent, true);
+    }
+    
+    /**
+     * Same as the variant without updateModelThumb, but lets every worker the factory builds skip
+     * storing thumbnail copies on the ClipModels of datas.
+     */
+    public static ImageFetcherWithListener createClipImageWorker(Context context, QStoryboard storyboard, ModelCacheList<ClipModel> datas, int imageWidth, int imageHeight, String cacheDirName, int memoryCachePercent, boolean updateModelThumb) {
         // The fixed values 100 and JPEG go to ImageWorkerFactory along with the caller's sizes and
-        // cache settings, while storyboard and datas reach workers only through ClipWorkerFactory.
-        return ImageWorkerFactory.CreateImageWorker(new ClipWorkerFactory(storyboard, datas), context, imageWidth, imageHeight, cacheDirName, memoryCachePercent, 100, Bitmap.CompressFormat.JPEG);
+        // cache settings, while storyboard, datas and updateModelThumb reach workers only through
+        // ClipWorkerFactory.
+        return ImageWorkerFactory.CreateImageWorker(new ClipWorkerFactory(storyboard, datas, updateModelThumb), context, imageWidth, imageHeight, cacheDirName, memoryCachePercent, 100, Bitmap.CompressFormat.JPEG);
     }
     
     private static class ClipWorkerFactory implements ImageWorkerFactory.onCreateImageWorkerListener {
         private WeakReference<QStoryboard> storyboardRef = null;
         private WeakReference<ModelCacheList<ClipModel>> modelListRef = null;
+        private final boolean updateModelThumb;
         
-        public ClipWorkerFactory(QStoryboard storyboard, ModelCacheList<ClipModel> datas) {
+        public ClipWorkerFactory(QStoryboard storyboard, ModelCacheList<ClipModel> datas, boolean updateModelThumb) {
             storyboardRef = new WeakReference<QStoryboard>(storyboard);
             modelListRef = new WeakReference<ModelCacheList<ClipModel>>(datas);
+            this.updateModelThumb = updateModelThumb;
         }
         
         @Override
         public ImageFetcherWithListener onNewImageWorker(Context context, int imageWidth, int imageHeight) {
             // Passes whatever the weak references hold at this moment, so a collected storyboard
             // or list becomes null here and the new worker behaves like one built without it.
-            return new ClipImageWorker(context, storyboardRef.get(), modelListRef.get(), imageWidth, imageHeight);
+            ClipImageWorker worker = new ClipImageWorker(context, storyboardRef.get(), modelListRef.get(), imageWidth, imageHeight);
+            worker.setUpdateModelThumb(updateModelThumb);
+            return worker;
         }
     }
 }
